In the export state popup, pressing submit while no radio button in the group is checked does nothing at all: no choice reaches the listener, yet the control looks exactly as it does when it works. That reads as a frozen popup. Submit should be visibly unavailable, dimmed and not pressable, for as long as nothing in the group is checked, and usable again as soon as a state is chosen. The popup must still open with "all" checked, and the positions passed to the listener must stay as they are.

The submit handler walks the children of the group, counts only the RadioButton ones, and calls submit with the index of the checked one. When none is checked, the loop runs out and the method ends. The comment above the loop says so openly: the loop ends without calling submit. So the case is known, but it is treated as silence. The listener is not called, which is right, and the person pressing the control is told nothing, which is not.

The case is narrow. The "all" button is checked while the controls are being wired, and taps inside a RadioGroup move the selection without clearing it. It takes code that clears the group, or a checked button that is not a direct child of it, to get there. Still, the handler already has a path for it, and that path leaves a control that looks live and is dead. I want the control to say what the handler will do.

One alternative is to treat no selection as "all" and submit that. I reject it, because it would report a choice nobody made, and a listener acting on it would probably export more than intended. Showing a message on a failed press is another, but it needs a new text and only explains things after the fact. Disabling the control keeps the listener contract untouched and answers the question before the press.

The handler and the enabled state must agree on what counts as checked, so I want a single search behind both. The existing loop becomes checkedPosition, which returns the index or NOTHING_CHECKED, a value of -1 that no real index can take. onSubmitClick then asks for the position and reports it, and refreshSubmit asks the same question to set the control. I keep the check for NOTHING_CHECKED in onSubmitClick as well, since a click can be triggered from code on a disabled view, and -1 must never reach a listener.

The refresh hangs on the group's checked-change listener, and the id that listener receives is tempting to use directly. It is not reliable for this purpose: when a button is unchecked from code, RadioGroup can notify with the id of that very button, so comparing the id with -1 would leave submit enabled with nothing selected. Clearing the group can also notify more than once along the way. Reading the buttons each time gives the right answer at every notification, and the last one settles the state. The group is small, so the repeated walk costs nothing worth mentioning.

Two inputs show the difference. With the third radio button checked, the present code reaches position 2 and calls submit(2); the new code gets 2 from checkedPosition, keeps submit enabled at alpha 1, and calls submit(2) too. With nothing checked, a press today makes no call and the control stays as it was. Afterwards checkedPosition gives -1, submit is disabled at alpha 0.5, and still no call is made. Checking any button in the group brings it back to enabled and fully opaque.

I set the alpha as well as the enabled flag because a disabled TextView only looks different if its colours or background define a disabled state, and that would have to be checked in the layout. The listener goes on after "all" is checked, so I call refreshSubmit once explicitly to give the control its opening state. AdminCenterActivity creates this popup and passes it an ISubmit; neither the constructor, the setter nor the interface moves, so it needs no change. The class comment should mention the new behaviour.

A test should pin that submit is enabled right after creation, that clearing the group disables it and that a forced click then makes no call, that unchecking the selected button directly has the same effect, and that choosing another button enables it and reports that button's index. A non-radio child placed in the group should still not shift the index.

@@ -2,7 +2,8 @@
  * Shows a bottom popup whose radio group selects an export state and reports the choice through
  * ISubmit. onCreate wires the controls once the layout is inflated, checks the "all" button by
  * default, and routes the submit and close clicks to the listener; while no listener is set, both
- * clicks do nothing.
+ * clicks do nothing. The submit control follows the group: it is disabled and dimmed for as long as
+ * no radio button is checked.
  */
 package com.cq.jdcover.ui;
 
@@ -17,6 +18,9 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class TaskExportStateChoseBottom extends BottomPopupView {
+    private static final int NOTHING_CHECKED = -1;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public TaskExportStateChoseBottom(Context context) {
         super(context);
     }
@@ -31,14 +35,13 @@
         return R.layout.bottom_select_export_state;
     }
 
-    // Reports the index of the checked button among the group's radio buttons
-    private void onSubmitClick(View view) {
+    // Finds the index of the checked button among the group's radio buttons, or NOTHING_CHECKED
+    private int checkedPosition() {
         int position = 0;
         int count = guide.getChildCount();
 
         // Only RadioButton children count toward the index, so other views in the group don't
-        // shift it; with the third button checked, position reaches 2 before submit is called. If
-        // no button is checked, the loop ends without calling submit.
+        // shift it; with the third button checked, the result is 2.
         for (int i = 0; i < count; i++) {
             View radio = guide.getChildAt(i);
             if (!(radio instanceof RadioButton)) {
@@ -50,11 +53,27 @@
                 continue;
             }
 
-            if (iSubmit != null)
-                iSubmit.submit(position);
+            return position;
+        }
 
+        return NOTHING_CHECKED;
+    }
+
+    // Reports the checked index; without a checked button there is nothing to report
+    private void onSubmitClick(View view) {
+        int position = checkedPosition();
+        if (position == NOTHING_CHECKED)
             return;
-        }
+
+        if (iSubmit != null)
+            iSubmit.submit(position);
+    }
+
+    // Makes submit available only while a button is checked, and dims it otherwise
+    private void refreshSubmit() {
+        boolean checked = checkedPosition() != NOTHING_CHECKED;
+        submit.setEnabled(checked);
+        submit.setAlpha(checked ? 1f : DISABLED_ALPHA);
     }
 
     private void onCloseClick(View view) {
@@ -71,6 +90,11 @@
         close.setOnClickListener(view -> onCloseClick(view));
         all.setChecked(true);
         submit.setOnClickListener(view -> onSubmitClick(view));
+
+        // The id passed here can belong to a button that was just unchecked, so refreshSubmit
+        // reads the buttons themselves instead
+        guide.setOnCheckedChangeListener((group, checkedId) -> refreshSubmit());
+        refreshSubmit();
     }
 
     @Override
